The factory that wires up the common map screen is hard to follow. The "bus_station_map" host check is written out twice, once in `injectInto` and once in `parseParams`, so the two could drift apart. `injectInto` buries two long, unrelated setup paths inside one if/else, and their local variables carry "2" suffixes only to avoid clashing. The basic path of `parseParams` also reads the Intent extras twice. The file should be restructured so each setup path stands alone and the host decision is made in one place. Behaviour, instrumentation indices and the public methods must stay exactly as they are.

Today `injectInto` checks for a data URI and compares `uri.getHost()` against the literal "bus_station_map". It then runs one of two long inline blocks. Each block opens with its own `InstrumentAPI.support` check, "3" for the bus branch and "2" for the basic branch, and passes only the activity to `surgeon$dispatch`. Each block then builds an info card processor, a map view processor and a nav processor and hands them to the activity. `parseParams` makes the same host comparison with the same literal, then either parses an `AllBusStationInfo` or builds `CommonMapParams`.

The weakness is structural. The host string appears twice, so a change to the scheme's host would have to be made in two spots that live in different methods. The two setup paths share one method, yet Java gives each block its own scope, so the basic path does not have to call its locals `infoCardProcessor2`, `mapViewProcessor2` and `navProcessor2`. The dispatch signatures for "3" and "2" take just the activity, which already shows that each branch is a self-contained unit of work that depends only on the activity. They read naturally as two private methods.

So I give each branch its own private static method, one for the bus station processors and one for the basic processors. Each keeps its existing surgeon check with the same index and the same argument array. Inside the basic method the "2" suffixes go away, because the names do not collide. The early `return` after each dispatch used to leave `injectInto` directly. Now it leaves the helper. But the if/else is the last statement of `injectInto`, so control ends up in the same place and nothing further runs.

The host comparison moves into a small private `isBusStationMap(Uri)` backed by a private constant that holds the same literal. Both public methods call it. I considered a single helper that resolves the Intent into some kind of mode value and have both methods switch on it. That would add a type for a two-way decision, and it would blur the null-URI handling. `injectInto` returns silently on a missing URI and `parseParams` returns null, and both of those early exits stay in the public methods exactly as written. The helper therefore takes a non-null `Uri` and does nothing but compare hosts.

In `parseParams` I fetch the extras once, before the branch. The bus branch already called `intent.getExtras()` before its "5" check, so the order of that call relative to the instrumentation check does not change. The basic branch used to call `getExtras()` twice: once for the null test and once for the value it passed on. On Android each call builds a fresh copy of the extras, so a single call that is tested and then reused is simpler and yields an equivalent bundle. The comment about missing extras becoming an empty Bundle stays true. The null fallback is kept, now applied to the local.

Two examples. An Intent with data "scheme://bus_station_map?..." and no instrumentation patches gets `BusStationInfoCardProcessor`, `BusStationMapProcessor` and `BusNavProcessor` set, and the my-location button and scale container are hidden. That happens today and it still happens, now through the bus helper. `parseParams` on that Intent still returns `AllBusStationInfo.parse(extras)`. An Intent with host "common_map" and no extras currently ends with `CommonMapParams.createFromBundle(new Bundle())`. Afterwards the local bundle is null, so it falls back to `new Bundle()` and the result is the same.

The public signatures of `injectInto(CommonBasicMapActivity, Intent)` and `parseParams(Intent)` are unchanged, so the activity's calls `DependsFactory.injectInto(this, getIntent())` and `DependsFactory.parseParams(intent)` keep compiling and keep getting the same results. The indices "1" through "5" keep their meaning and their argument shapes. That matters because any hot-patch delivered for them probably matches on index and arguments. The new helpers get no instrumentation checks of their own, because inventing new indices could collide with patches.

A test should pin down four things. The bus host sets the bus trio and hides the two views. Any other host sets the basic trio. A missing URI leaves the activity untouched in `injectInto` and yields null from `parseParams`. And a non-bus Intent with no extras still produces `CommonMapParams` from an empty bundle. A check that both methods agree on the host for the same Intent would guard the reason for sharing the comparison.

@@ -26,6 +26,7 @@
 
 public class DependsFactory {
     private static transient ISurgeon $surgeonFlag;
+    private static final String HOST_BUS_STATION_MAP = "bus_station_map";
 
     public static void injectInto(CommonBasicMapActivity activity, Intent intent) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -37,37 +38,45 @@
         if (uri == null) {
             return;
         }
-        if (TextUtils.equals(uri.getHost(), "bus_station_map")) {
-            if (InstrumentAPI.support($surgeonFlag, "3")) {
-                $surgeonFlag.surgeon$dispatch("3", new Object[]{activity});
-                return;
-            }
-            // The bus branch wires map clicks to the card: the map processor reports a clicked
-            // station to infoCardProcessor, which is registered as its listener.
-            BusStationInfoCardProcessor infoCardProcessor = new BusStationInfoCardProcessor();
-            ZenvelixMapView mapview = activity.getMapview();
-            BusStationMapProcessor mapViewProcessor = new BusStationMapProcessor(mapview);
-            mapViewProcessor.setOnBusStationClickedListener(infoCardProcessor);
-            // In this mode the my-location button and the scale container are hidden, while the
-            // basic branch passes those views to BasicMapProcessor instead.
-            activity.findViewById(R.id.btn_common_map_my_location).setVisibility(View.GONE);
-            activity.findViewById(R.id.container_common_map_scale).setVisibility(View.GONE);
-            BusNavProcessor navProcessor = new BusNavProcessor(activity.findViewById(R.id.btn_common_map_nav));
-            activity.setInfoCardProcessor(infoCardProcessor);
-            activity.setMapViewProcessor(mapViewProcessor);
-            activity.setNavProcessor(navProcessor);
+        if (isBusStationMap(uri)) {
+            injectBusStationProcessors(activity);
         } else {
-            if (InstrumentAPI.support($surgeonFlag, "2")) {
-                $surgeonFlag.surgeon$dispatch("2", new Object[]{activity});
-                return;
-            }
-            BasicInfoCardProcessor infoCardProcessor2 = new BasicInfoCardProcessor();
-            BasicMapProcessor mapViewProcessor2 = new BasicMapProcessor(activity.getMapview(), activity.findViewById(R.id.btn_common_map_my_location), (TextView) activity.findViewById(R.id.tv_common_map_scale));
-            CommonBasicNavProcessor navProcessor2 = new CommonBasicNavProcessor(activity.findViewById(R.id.btn_common_map_nav));
-            activity.setInfoCardProcessor(infoCardProcessor2);
-            activity.setMapViewProcessor(mapViewProcessor2);
-            activity.setNavProcessor(navProcessor2);
+            injectBasicProcessors(activity);
         }
+    }
+
+    private static void injectBusStationProcessors(CommonBasicMapActivity activity) {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            $surgeonFlag.surgeon$dispatch("3", new Object[]{activity});
+            return;
+        }
+        // The bus mode wires map clicks to the card: the map processor reports a clicked
+        // station to infoCardProcessor, which is registered as its listener.
+        BusStationInfoCardProcessor infoCardProcessor = new BusStationInfoCardProcessor();
+        ZenvelixMapView mapview = activity.getMapview();
+        BusStationMapProcessor mapViewProcessor = new BusStationMapProcessor(mapview);
+        mapViewProcessor.setOnBusStationClickedListener(infoCardProcessor);
+        // In this mode the my-location button and the scale container are hidden, while the
+        // basic mode passes those views to BasicMapProcessor instead.
+        activity.findViewById(R.id.btn_common_map_my_location).setVisibility(View.GONE);
+        activity.findViewById(R.id.container_common_map_scale).setVisibility(View.GONE);
+        BusNavProcessor navProcessor = new BusNavProcessor(activity.findViewById(R.id.btn_common_map_nav));
+        activity.setInfoCardProcessor(infoCardProcessor);
+        activity.setMapViewProcessor(mapViewProcessor);
+        activity.setNavProcessor(navProcessor);
+    }
+
+    private static void injectBasicProcessors(CommonBasicMapActivity activity) {
+        if (InstrumentAPI.support($surgeonFlag, "2")) {
+            $surgeonFlag.surgeon$dispatch("2", new Object[]{activity});
+            return;
+        }
+        BasicInfoCardProcessor infoCardProcessor = new BasicInfoCardProcessor();
+        BasicMapProcessor mapViewProcessor = new BasicMapProcessor(activity.getMapview(), activity.findViewById(R.id.btn_common_map_my_location), (TextView) activity.findViewById(R.id.tv_common_map_scale));
+        CommonBasicNavProcessor navProcessor = new CommonBasicNavProcessor(activity.findViewById(R.id.btn_common_map_nav));
+        activity.setInfoCardProcessor(infoCardProcessor);
+        activity.setMapViewProcessor(mapViewProcessor);
+        activity.setNavProcessor(navProcessor);
     }
 
     public static Object parseParams(Intent intent) {
@@ -79,8 +88,8 @@
         if (uri == null) {
             return null;
         }
-        if (TextUtils.equals(uri.getHost(), "bus_station_map")) {
-            Bundle bundle = intent.getExtras();
+        Bundle bundle = intent.getExtras();
+        if (isBusStationMap(uri)) {
             if (InstrumentAPI.support($surgeonFlag, "5")) {
                 return (AllBusStationInfo) $surgeonFlag.surgeon$dispatch("5", new Object[]{bundle});
             }
@@ -88,6 +97,10 @@
         }
         // Missing extras become an empty Bundle here, so CommonMapParams always gets a non-null
         // bundle; the bus branch passes the extras on as they are returned.
-        return CommonMapParams.createFromBundle(intent.getExtras() != null ? intent.getExtras() : new Bundle());
+        return CommonMapParams.createFromBundle(bundle != null ? bundle : new Bundle());
+    }
+
+    private static boolean isBusStationMap(Uri uri) {
+        return TextUtils.equals(uri.getHost(), HOST_BUS_STATION_MAP);
     }
 }
